The Random tests check row actions against a single fixed position. The tap test only taps position 1. The share test only presses the share button of row 0, and that row is always built from scratch. A tap handler that goes wrong at other positions would still pass. So would a share button that always sends the first message, or one that stays tied to an old row when the list reuses a row view while scrolling. Every row's tap and share should be shown to act on that row's own message, including rows drawn into reused views.

The tap test opens Random and calls performItemClick on the list at position 1. It takes the next started activity and compares its "sms" extra with Launch.rows(random).get(1). It then builds MassegeViwe from that intent and checks the shown text. The share test fetches a fresh row with getView(0, null, list), clicks its R.id.share button, unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT with row 0 plus the app name and store address. Each test pins exactly one position, and that is the weakness.

The share test is the weaker of the two. Clicking only row 0, built with a null convertView, cannot tell a correct button from one that always shares the first message. It also never asks the adapter to rebind a reused view. Adapters often attach the click listener or capture the position only when they inflate a new view. On a recycled view that leaves the button pointing at the old row. The list reuses views all the time while scrolling, so this is the case users actually hit, and the test does not cover it.

Take rows [A, B, C] as an example. The present share test clicks row 0 and expects A plus the suffix. A button that always sends A passes. So does one bound only at inflation. With the new lines, row 0 is built fresh and row 1 is built with getView(1, row, list), reusing row 0's view. A button still bound to row 0 would send A where the test expects B, and the test fails. The same goes on through C. For the tap test with the same rows, tapping position 1 expects B. A handler that slips only at the last position still passes today. With a loop over all three positions it would not.

I could add a second separate case that only exercises a recycled view. But a single loop that threads the previous row's view into the next getView call covers fresh and reused views together, and each row is checked against its own text. For the tap test, a loop over every position keeps each existing assertion: the target class, exactly FLAG_ACTIVITY_CLEAR_TOP, the "sms" extra and the MassegeViwe text. Those checks now apply to every position instead of one. I keep the viewer check inside the loop rather than dropping it for most rows. Building one MassegeViwe per row costs some time, but the message table is probably small.

Reading the rows once, before any click, is deliberate. The shown order is fixed once the list has loaded, and a click should not reshuffle it. If a click did reshuffle, the expectation for the next position would no longer match what the user sees, and a failure would then be correct. getNextStartedActivity pops the queue, so each iteration reads the intent its own click started. A click that starts nothing gives null and fails at once instead of reusing an earlier intent.

The loop only adds strength if there is more than one row. With a single row, every "fixed row" bug looks correct. So both tests first assert that rows.size() is greater than 1. The stored messages are probably far more than two, so this should hold, and it keeps the loop from quietly shrinking to a single-position check.

The share loop needs a View variable to carry the previous row. That means importing android.view.View next to the other android imports. Everything else it calls is already in use in these tests in the same way: getAdapter().getView, findViewById, performClick, shadowOf and Launch.rows. The tap loop keeps its ListView in a local taken with the generic findViewById, as the share test already does. The rest of each assertion stays as it is. That includes the chooser title, ACTION_SEND, "text/plain" and the exact message suffix, which now sit inside the loop body.

After the change, a tap at any position must open MassegeViwe with exactly that row's text and only the CLEAR_TOP flag. Any row's share button, fresh or reused, must send that row's message with the same suffix as before. No existing check is weakened. Every one still runs at least for the rows it covered before: row 1 for taps and row 0 for sharing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,15 +70,23 @@
 	public void tappingRowOpensItsMessage()
 	{
 		Random random = open();
-		((ListView) random.findViewById(R.id.list)).performItemClick(null, 1, 0);
-		Intent intent = shadowOf(random).getNextStartedActivity();
-		String sms = Launch.rows(random).get(1);
-		assertEquals(MassegeViwe.class.getName(), intent.getComponent().getClassName());
-		// Equality with exactly FLAG_ACTIVITY_CLEAR_TOP means no other flag is set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-		assertEquals(sms, intent.getStringExtra("sms"));
-		MassegeViwe viwe = Robolectric.buildActivity(MassegeViwe.class, intent).setup().get();
-		assertEquals(sms, ((TextView) viwe.findViewById(R.id.text)).getText().toString());
+		ListView list = random.findViewById(R.id.list);
+		List<String> rows = Launch.rows(random);
+		// More than one row is needed, or a tap that always opens one fixed row could not be told apart.
+		assertTrue(rows.size() > 1);
+		// Every position is tapped, so each must open the message shown at that same position.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			list.performItemClick(null, i, 0);
+			Intent intent = shadowOf(random).getNextStartedActivity();
+			String sms = rows.get(i);
+			assertEquals(MassegeViwe.class.getName(), intent.getComponent().getClassName());
+			// Equality with exactly FLAG_ACTIVITY_CLEAR_TOP means no other flag is set.
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+			assertEquals(sms, intent.getStringExtra("sms"));
+			MassegeViwe viwe = Robolectric.buildActivity(MassegeViwe.class, intent).setup().get();
+			assertEquals(sms, ((TextView) viwe.findViewById(R.id.text)).getText().toString());
+		}
 	}
 
 	@Test
@@ -85,16 +94,26 @@
 	{
 		Random random = open();
 		ListView list = random.findViewById(R.id.list);
-		// Clicks the share button inside a freshly built row 0.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(random).getNextStartedActivity();
-		// The chooser carries the actual send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Good Night SMS", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(Launch.rows(random).get(0) + "\n-Good Night SMS\n(https://play.google.com/store/apps/details?id="
-				+ "com.selvanor.Good.Night.SMS.GoodNightSMS)", send.getStringExtra(Intent.EXTRA_TEXT));
+		List<String> rows = Launch.rows(random);
+		// More than one row is needed, or a button that always shares one fixed message could not
+		// be told apart.
+		assertTrue(rows.size() > 1);
+		// Row 0 is built fresh and each later row reuses the view of the row before, as the list
+		// does while scrolling, so a share button left bound to an old row is caught.
+		View row = null;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			row = list.getAdapter().getView(i, row, list);
+			row.findViewById(R.id.share).performClick();
+			Intent chooser = shadowOf(random).getNextStartedActivity();
+			// The chooser carries the actual send intent in EXTRA_INTENT.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Good Night SMS", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			assertEquals(rows.get(i) + "\n-Good Night SMS\n(https://play.google.com/store/apps/details?id="
+					+ "com.selvanor.Good.Night.SMS.GoodNightSMS)", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
